The rounded image view can clip a picture to a circle, a rounded rectangle or an oval, but it has no way to outline that shape. Avatars and thumbnails that sit on a background of similar colour lose their edge, and today the only fix is to wrap the view in another shape drawable. Users need an optional border whose width and colour they can set from code. The border should hug the edge of whatever shape the view draws. It should default to no border, so existing screens look exactly as they do now.

The view draws only the image today. In onDraw it checks for a drawable, rebuilds the shader and then fills one shape with `paint`. For type 0 that is a circle of `radius` centred at (radius, radius), for type 1 a round rect over `bounds` with `cornerRadius`, and for type 2 an oval over `bounds`. The only paint is `paint`, which carries the bitmap shader, so nothing can be drawn on top of the image in a different colour. The whole job of the class is shaping an image, so an outline that follows the same shape belongs here rather than in every layout that uses it.

I will add a second `Paint`, `borderPaint`, set to `Paint.Style.STROKE` and anti-aliased, plus two int fields, `borderWidth` and `borderColor`. Reusing `paint` is not an option. It holds the shader, and switching its style and shader back and forth on each frame would be fragile. I set the new paint up in initPaint beside the existing paint and the default `cornerRadius` of 10. `borderWidth` starts at 0 and `borderColor` at `Color.WHITE`. Because the width is 0, the default output does not change.

The main subtlety is geometry. A stroke is centred on its path. If I stroked the same circle or rectangle the image fills, half the border would fall outside the shape and get cut off at the view's edge, or would fatten the shape. So the stroke path is pulled in by half the width. For the circle that means a radius of `radius - inset`. For the rounded rectangle and the oval, it means a copy of `bounds` inset by the same amount. For the rounded rectangle the corner radius of the stroke path also has to shrink by `inset`, so that the outer edge of the stroke keeps the image's own `cornerRadius`.

For example, take the circle type measured to 120 by 120, so `radius` is 60, with a border width of 4. The inset is 2. The border circle has radius 58 around (60, 60), so the stroke covers radii 56 to 60 and its outer edge meets the image edge exactly. Today the same view draws only the clipped image out to radius 60. For a 200 by 100 rounded rectangle with `cornerRadius` 10 and width 4, the border path is the rectangle (2, 2, 198, 98) with corner radius 8. The outer edge of the stroke then runs along (0, 0, 200, 100) with a corner radius of 10, matching the image.

I do not want to allocate a `RectF` on every draw, so I keep a `borderBounds` field created once in initPaint. Each time I draw the border I `set` it from `bounds` and then `inset` it. I considered recomputing it in onSizeChanged instead. That would also need recomputing whenever the width changes, so copying at draw time is simpler and just as cheap.

The border drawing goes into a private `drawBorder` method. onDraw calls it after the shape fill, only when `borderWidth > 0`, and still inside the existing `getDrawable() != null` check. That keeps the present rule: with no drawable nothing at all is drawn, border included. I think that is right, because an outline around an empty view would look like a broken placeholder. In `drawBorder` I branch on `type` the same way onDraw does. Type 0 uses the circle, types 1 and 2 use `borderBounds`, and any other value draws nothing, mirroring how such a value draws no image either.

There are edge cases. A width larger than the shape could drive the circle radius or the corner radius negative, so both go through `Math.max(0, ...)`. A stroke wider than the view simply fills it, which is acceptable. Negative widths make no sense, so the setter clamps them to 0, which turns the border off. The setters follow the file's existing pattern in `setType` and `setRoundRadius`: they compare with the current value and call `invalidate()` only when it changes. I add `getBorderWidth`, `setBorderWidth`, `getBorderColor` and `setBorderColor`. Users call them by name, and their behaviour is the public surface of the change.

Nothing else about existing callers changes. `setType`, `setRoundRadius` and the measuring in onMeasure are untouched. The shader's scale and top-left origin stay as they are, so the image sits under the border exactly as it does now. The border paints over the outermost ring of the image rather than shrinking it. I prefer that, because it keeps the image's size identical whether or not a border is set.

The class header comment describes what onDraw does and which setters redraw only on change. I extend it to mention the optional border, its default of none, and that the border setters follow the same redraw rule, so it stays accurate.

A test should pin down several things. With width 0 the view draws only the shape fill. With the circle type at radius 60 and width 4, the stroke is drawn at radius 58 in the chosen colour. With the rounded rectangle at 200 by 100 and corner radius 10, the border rect is (2, 2, 198, 98) with corner radius 8. A negative width reads back as 0. Setting the same width or colour twice does not invalidate the view again. A view without a drawable still draws nothing even with a border width set.

@@ -2,8 +2,10 @@
  * Image view that paints its drawable through a bitmap shader, clipped to a circle, a rounded
  * rectangle or an oval according to the type value. onMeasure makes the view square for the
  * circle, onSizeChanged keeps the bounds for the other two shapes, and each onDraw rebuilds the
- * shader with a scale that makes the image cover the shape. setType and setRoundRadius redraw only
- * when the value actually changes.
+ * shader with a scale that makes the image cover the shape. An optional border of a given width
+ * and colour is stroked just inside the edge of the shape; a width of zero, the default, draws none.
+ * setType, setRoundRadius, setBorderWidth and setBorderColor redraw only when the value actually
+ * changes.
  */
 package com.tencent.tvphone.common.view;
 
@@ -41,6 +43,17 @@
 
     private int          cornerRadius;
 
+    private Paint        borderPaint;
+
+    private RectF        borderBounds;
+
+    /**
+     * Stroke width of the border in pixels; 0 draws no border.
+     */
+    private int          borderWidth;
+
+    private int          borderColor;
+
     public RoundCornerImageView(Context context) {
         this(context, null);
     }
@@ -60,6 +73,13 @@
         shaderMatrix = new Matrix();
         // The default corner radius in pixels, used only by the rounded-rectangle type.
         cornerRadius = 10;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderBounds = new RectF();
+        // No border by default; the colour applies once a width is set.
+        borderWidth = 0;
+        borderColor = Color.WHITE;
     }
 
     @Override
@@ -89,6 +109,29 @@
             } else if (type == 2) {
                 canvas.drawOval(bounds, paint);
             }
+            if (borderWidth > 0) {
+                drawBorder(canvas);
+            }
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the path is pulled in by half the width to keep the
+        // outer edge of the border on the edge of the image.
+        float inset = borderWidth / 2.0f;
+        if (type == 0) {
+            canvas.drawCircle(radius, radius, Math.max(0, radius - inset), borderPaint);
+        } else if (type == 1 || type == 2) {
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            if (type == 1) {
+                float borderCorner = Math.max(0, cornerRadius - inset);
+                canvas.drawRoundRect(borderBounds, borderCorner, borderCorner, borderPaint);
+            } else {
+                canvas.drawOval(borderBounds, borderPaint);
+            }
         }
     }
 
@@ -164,4 +207,29 @@
             invalidate();
         }
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
 }
